The praying picker only preselects the right answer when the stored code is exactly one of the lower-case values "usually", "never", "everyday" or "sometime". Any other spelling of the same answer opens the picker on "no answer". That includes a capitalised code, a code with stray spaces, or the natural "sometimes". The user then sees their saved choice as missing and may overwrite it. The picker should recognise these harmless variations and preselect the matching answer. Null, blank and genuinely unknown codes should still fall back to "no answer". The stored values must stay as they are.

Today the click handler builds the dialog, finds the five radio buttons one by one and then switches on `activity.profile.getPraying()`. The switch compares the raw string against four exact lower-case literals. Null is checked separately because a String switch would throw on it. Anything that is not an exact match lands in `default` and checks `noAnswer`. The existing comment already admits one case: "sometimes" with an s falls through to no_answer even though it obviously means the sometimes radio.

The cause is simple. The lookup is exact and case-sensitive, with no normalisation. A value such as "Usually" or "never " is a perfectly good answer, but the switch cannot see it. It is still unclear where such values come from: older app versions, a server or manual edits. The picker should not mistake a slightly different spelling for "no answer". Opening on the wrong radio is worse than cosmetic. If the user taps OK after touching the group, the real answer is lost.

I want to pull the code-to-radio decision out of `onClick` into a small static helper that returns the radio id for a stored code. Inside it, I check null first, then trim and lower-case with `Locale.ROOT`, so a device locale with unusual casing rules cannot break the comparison. Then I switch on the normalised string. "sometime" and "sometimes" share a case that returns `R.id.prayer_sometimes`. `default` returns `R.id.no_answer`. The helper is package-private and static so a plain unit test can exercise the mapping without building a dialog.

With the helper returning an id, the preselection becomes one `prayingGroup.check(...)` call. That makes the five separate `RadioButton` lookups and the duplicated `setChecked` branches unnecessary, so they go away, and `RadioButton` is no longer imported. I considered keeping the buttons and adding more case labels to the existing switch. That would still be blind to case and whitespace, and it would spread the rules across the handler instead of putting them in one testable place. Another option was normalising in the profile model. I leave the model alone because the stored format may be shared with a server, and this picker only needs to read it tolerantly, not rewrite it.

Ordering still matters. `check` on a `RadioGroup` fires its `OnCheckedChangeListener`, so the preselection must happen before `PrayerRadioListener` is attached. The check call still comes before the listener is set, so that holds. I update the comment to say "check call" instead of "setChecked call". The header comment also has to change. It currently says four codes are recognised and everything else checks no_answer. It should say that codes are matched ignoring case and surrounding spaces and that "sometimes" is accepted too.

Two examples. With a stored value of "Usually", the current switch misses every case and checks `noAnswer`. The new helper trims and lower-cases it to "usually" and returns `R.id.prayer_usually`, so that radio is checked. With a stored value of "sometimes", the current code again falls to `default` and checks `noAnswer`. The new helper matches the shared case and returns `R.id.prayer_sometimes`. A null value gives `R.id.no_answer` in both versions, and so does an unrecognised value like "rarely".

Edge cases: an empty or all-space string trims to "", which hits `default` and gives no_answer, the same as today. Only reading changes. Nothing here writes the profile. Opening the picker on "Usually" and pressing cancel leaves the stored string untouched. Pressing OK without touching the group should also leave it alone, because the listener is attached after the preselection and so never sees it. The stored code "sometime" stays the canonical spelling, and I do not change what `PrayerRadioListener` writes.

Callers are unaffected. `EditProfileActivity` still constructs the listener with itself and sets it on `prayingLayout`. The constructor and `onClick` keep their signatures. `check` relies on the radios being findable under `praying_group`. That is almost certainly true, since the group listener only works for direct radio children, but it is worth confirming in the layout.

A test should pin down the helper's table. Each of the four canonical codes maps to its radio. "sometimes", "USUALLY" and " never " map to their radios. Null, "" and an unknown word map to `R.id.no_answer`. A separate check that opening the dialog does not invoke `PrayerRadioListener` would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds a praying picker from include_profile_praying that cannot be cancelled. It checks the
  * radio that matches the stored praying code, then wires the group and both buttons before showing
- * the dialog. Four codes are recognised: usually, never, everyday and sometime; null or any other
- * value checks no_answer. OK is handled by the same ConfirmDialogClickListener type the mplan
+ * the dialog. Four codes are recognised: usually, never, everyday and sometime, matched ignoring
+ * case and surrounding spaces, with "sometimes" accepted as well as "sometime"; null, blank or any
+ * other value checks no_answer. OK is handled by the same ConfirmDialogClickListener type the mplan
  * picker uses, and cancel dismisses through CloseDialogListener.
  */
 package app.profile.listeners;
@@ -12,12 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.belvemex.app.R;
 import com.belvemex.app.home.profile.EditProfileActivity;
+
+import java.util.Locale;
 
 /**
  * Shows a full-screen praying picker preselected from the profile; changes go through
@@ -44,41 +46,41 @@
     TextView okButton = (TextView) dialog.findViewById(R.id.btn_ok);
     TextView cancelButton = (TextView) dialog.findViewById(R.id.btn_cancel);
     RadioGroup prayingGroup = (RadioGroup) dialog.findViewById(R.id.praying_group);
-    RadioButton noAnswer = (RadioButton) dialog.findViewById(R.id.no_answer);
-    RadioButton everyday = (RadioButton) dialog.findViewById(R.id.prayer_everyday);
-    RadioButton never = (RadioButton) dialog.findViewById(R.id.prayer_never);
-    RadioButton sometimes = (RadioButton) dialog.findViewById(R.id.prayer_sometimes);
-    RadioButton usually = (RadioButton) dialog.findViewById(R.id.prayer_usually);
-    // Null is checked first because a switch on a null String throws NullPointerException.
-    if (activity.profile.getPraying() != null) {
-      String praying = activity.profile.getPraying();
-      switch (praying) {
-        case "usually":
-          usually.setChecked(true);
-          break;
-        case "never":
-          never.setChecked(true);
-          break;
-        case "everyday":
-          everyday.setChecked(true);
-          break;
-        // The stored code is "sometime" without an s, so a value of "sometimes" falls through to
-        // no_answer.
-        case "sometime":
-          sometimes.setChecked(true);
-          break;
-        default:
-          noAnswer.setChecked(true);
-          break;
-      }
-    } else {
-      noAnswer.setChecked(true);
-    }
-    // It is attached only after the preselection above, so that first setChecked call never
-    // reaches PrayerRadioListener.
+    // The stored code is matched loosely so that case, stray spaces or the "sometimes" spelling do
+    // not leave the picker on no_answer.
+    prayingGroup.check(radioIdForPraying(activity.profile.getPraying()));
+    // It is attached only after the preselection above, so that first check call never reaches
+    // PrayerRadioListener.
     prayingGroup.setOnCheckedChangeListener(new PrayerRadioListener(activity));
     okButton.setOnClickListener(new ConfirmDialogClickListener(activity, dialog));
     cancelButton.setOnClickListener(new CloseDialogListener(dialog));
     dialog.show();
   }
+
+  /**
+   * Maps a stored praying code to the id of the radio that represents it. Codes are compared after
+   * trimming and lower-casing, and "sometimes" is accepted as well as the stored "sometime"; null,
+   * blank and unknown codes map to no_answer.
+   */
+  static int radioIdForPraying(String praying) {
+    // Null is checked first because a switch on a null String throws NullPointerException.
+    if (praying == null) {
+      return R.id.no_answer;
+    }
+    String code = praying.trim().toLowerCase(Locale.ROOT);
+    switch (code) {
+      case "usually":
+        return R.id.prayer_usually;
+      case "never":
+        return R.id.prayer_never;
+      case "everyday":
+        return R.id.prayer_everyday;
+      // The stored code is "sometime" without an s; the plural spelling means the same answer.
+      case "sometime":
+      case "sometimes":
+        return R.id.prayer_sometimes;
+      default:
+        return R.id.no_answer;
+    }
+  }
 }
